On the sign-up screen, the chosen gender is lost when the activity is recreated, for example after rotating the phone. The typed fields survive, but the gender label goes blank. Submitting then fails with "请选择您的性别" even though the user already picked one, and the picker reopens on the first entry. The picked gender, and the picker's preselection, should carry over when the screen is recreated.

The gender choice lives in two places. One is the text of genderContentTv, which the CommonDialog callback sets to "男" or "女". The other is lastGenderPosition, which holds the index handed to the next dialog. registerAction reads the gender back from genderContentTv and refuses to go on while it is empty. The EditTexts all have ids, so the framework restores their text on recreation. A plain TextView does not keep its text unless it is told to freeze it, and this one is probably not. Nothing in the class saves lastGenderPosition either. When the activity is destroyed and rebuilt, the name, phone, code and password come back, but the gender is gone, and the user hits the gender toast again.

The fix is to write the picked index into the instance state bundle and read it back when the view is built. initView already receives savedInstanceState, and BaseActivity probably passes through the onCreate bundle, so restoring there needs no new plumbing. I store only the index, not the label. The label can be rebuilt from genderArr, which initView fills before the restore runs, and its entries match the strings the dialog callback writes. I considered turning on text freezing for genderContentTv instead. That would bring back only the label, and lastGenderPosition would stay 0, so the next dialog could open on the wrong item.

The index is saved only when genderContentTv is not empty. lastGenderPosition is 0 both before any pick and after picking "男", so the text is the only sign that a choice was made. If I always saved the index, a fresh screen would come back from a rotation showing "男" without the user ever choosing it. On restore I check that the key is present and that the index lies within genderArr before using it, so an unexpected value leaves the screen as it is. One corner remains: the dialog callback can update lastGenderPosition without touching the text when the index is not 0 or 1. With a two-entry array that probably cannot happen. The bounds check also keeps such a value from crashing the restore.

Take a user who picks "女" (position 1), fills in the rest and rotates. Today the rebuilt screen has an empty genderContentTv and lastGenderPosition 0, so pressing register shows "请选择您的性别". With the change, position 1 is saved and restored. genderContentTv reads "女", lastGenderPosition is 1, and registerAction goes on to the phone check. A user who never opened the picker and rotates has nothing saved, so the label stays empty and the index stays 0, as before. The countdown is a separate matter and stays untouched here.

A Robolectric test should pick gender index 1 through the dialog callback, recreate the activity, and assert that genderContentTv reads "女". It should also assert that the picker's next dialog starts on index 1. A second case should recreate without a pick and assert the label is still empty.

@@ -108,6 +108,16 @@
                 number = NEXT_MESSAGE_TIME;
             }
         };
+
+        // Brings back a gender picked before the activity was recreated (e.g. after rotation);
+        // genderContentTv does not keep its text on its own.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER_POSITION)){
+            int position = savedInstanceState.getInt(KEY_GENDER_POSITION);
+            if(position >= 0 && position < genderArr.length){
+                lastGenderPosition = position;
+                genderContentTv.setText(genderArr[position]);
+            }
+        }
     }
 
     /**
@@ -198,6 +208,20 @@
         }
     }
 
+    /**
+     * Bundle key for the picked gender index; present only when a gender was actually chosen.
+     */
+    private static final String KEY_GENDER_POSITION = "genderPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastGenderPosition is 0 before any pick too, so only a shown label counts as a choice.
+        if(!TextUtils.isEmpty(genderContentTv.getText())){
+            outState.putInt(KEY_GENDER_POSITION, lastGenderPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
